Server owners cannot tune the plugin without rebuilding it. The range of heights the plugin looks for in the uberjump.maximum and uberjump.minimum permissions is fixed at -10 to 25. A permission such as uberjump.maximum.40 is therefore ignored. The landing explosion for sessions with explosions on is also fixed: it needs a fall of more than 5 blocks and has power 1.0. These values should come from the plugin's config file, written with today's values on first start, so existing servers behave exactly as before. Invalid values should be reported and repaired rather than silently breaking the height checks.

In onEnable the fields maxHeight and minHeight are set to 25 and -10. getMaxHeight and getMinHeight loop over exactly that span and ask the player for uberjump.maximum.h or uberjump.minimum.h. A permission outside the span is never asked for. The damage listener has two more fixed numbers. The explosion only happens when player.getFallDistance() is greater than 5, and createExplosion is called with 1.0f.

Take a player who holds uberjump.change.height and, of the height permissions, only uberjump.maximum.40. Today the scan stops at 25, so getMaxHeight returns its fallback of 1, and "/uj -h30" is refused with "max. height 1". With heights.maximum set to 50 in the config, the scan reaches 40 and returns 40, so -h30 passes the check. Take a second case: a landing with fall distance 4.0 in a session with explosions on. Today 4.0 > 5 is false and nothing explodes. With explosions.min-fall-distance set to 3, the comparison is 4.0 > 3 and the delayed explosion is scheduled.

The plugin already extends JavaPlugin, so getConfig() is available without new imports. I register defaults with addDefault, turn on options().copyDefaults(true) and call saveConfig(). A missing config.yml is then created, and a partial one is filled in, without shipping a resource file. I considered saveDefaultConfig, but it needs a bundled config.yml that the plugin does not have. The defaults are 25, -10, 5 and 1.0, so a server that never edits the file sees no difference. The keys are new, so nothing an existing server relies on changes.

I keep the fields maxHeight and minHeight and only change where their values come from. getMaxHeight and getMinHeight read those fields, so they need no change. The two explosion settings become new package-private fields next to them: explosionFallDistance as a double, because the fall distance is a float and the comparison should not truncate, and explosionPower as a float, because createExplosion takes a float. The anonymous Runnable reads explosionPower through the enclosing instance. Values are read once at enable time, like the height bounds today.

For edge cases, an owner could set heights.minimum above heights.maximum. Both scan loops would then run zero times, every player would fall back to 1 and 0, and the height check would fail for anything but 0 and 1. So I log a warning and swap the two. A power of zero or less is useless for createExplosion, so I warn and fall back to 1.0. A negative fall distance needs no special case: every counted fall exceeds it, which is a legitimate, if odd, choice. Falls of 0 still take no damage event, so nothing happens there.

The comments have to follow. The one in the damage listener says "more than 5 blocks". That would become false, so it now names the config key and the default.

The fallbacks of getMaxHeight and getMinHeight, 1 and 0, stay as they are. They apply when no permission in the scanned span matches, whatever that span is. The doc comments on those methods remain correct.

A test should pin down four things. First, a fresh start writes the four keys with 25, -10, 5 and 1.0, and the behaviour is then unchanged. Second, a raised heights.maximum lets getMaxHeight see a permission above 25. Third, swapped bounds are put back in order and a warning is logged. Fourth, a non-positive power falls back to 1.0. It should also check that a fall exactly equal to the configured distance does not explode, because the comparison stays strict.

@@ -29,6 +29,10 @@
 
 public final class Uberjump extends JavaPlugin implements Listener {
 	
+	// Fall distance a landing must exceed, and the power of the explosion it sets off, for
+	// sessions with explosions on. Read from the config on enable.
+	double explosionFallDistance;
+	float explosionPower;
 	int maxHeight;
 	int minHeight; 
 	/**
@@ -38,9 +42,28 @@
 	
     @Override 
     public void onEnable() {
-       	// Bounds of the permission range that getMaxHeight and getMinHeight scan.
-       	maxHeight = 25;
-    	minHeight = -10;
+       	// Bounds of the permission range that getMaxHeight and getMinHeight scan, and the
+       	// explosion settings, read from config.yml. Missing keys are written with their defaults.
+       	getConfig().addDefault("heights.maximum", 25);
+       	getConfig().addDefault("heights.minimum", -10);
+       	getConfig().addDefault("explosions.min-fall-distance", 5);
+       	getConfig().addDefault("explosions.power", 1.0);
+       	getConfig().options().copyDefaults(true);
+       	saveConfig();
+       	maxHeight = getConfig().getInt("heights.maximum");
+    	minHeight = getConfig().getInt("heights.minimum");
+    	if(minHeight > maxHeight) {
+    		this.getLogger().warning("heights.minimum is above heights.maximum, swapping them.");
+    		int swap = minHeight;
+    		minHeight = maxHeight;
+    		maxHeight = swap;
+    	}
+    	explosionFallDistance = getConfig().getDouble("explosions.min-fall-distance");
+    	explosionPower = (float) getConfig().getDouble("explosions.power");
+    	if(explosionPower <= 0) {
+    		this.getLogger().warning("explosions.power must be above 0, using 1.0.");
+    		explosionPower = 1.0f;
+    	}
     	this.getLogger().info("Has been enabled!");
 		getServer().getPluginManager().registerEvents(this, this);
 
@@ -320,9 +343,9 @@
     		// All fall damage to such players is cancelled, whether or not a session is running.
     		if(hasUberJump(player) && evt.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
         		evt.setCancelled(true);
-        		// Only falls of more than 5 blocks, in a session with explosions on, lead to an
-        		// explosion.
-        		if((player.getFallDistance() > 5)){
+        		// Only falls of more than explosions.min-fall-distance blocks (5 by default), in a
+        		// session with explosions on, lead to an explosion.
+        		if((player.getFallDistance() > explosionFallDistance)){
         			UberJumpSession session = PlayerList.get(player.getDisplayName());
         			if(session != null && session.explosions) {
 	        			Plugin UJ = this.getServer().getPluginManager().getPlugin("Uberjump");
@@ -333,7 +356,7 @@
     	        		    	
     	        		    	//Explode below the landing spot without hurting the player
     	        		    	final int health = player.getHealth(); 
-    	            		    player.getWorld().createExplosion(x, y-1, z, 1.0f);
+    	            		    player.getWorld().createExplosion(x, y-1, z, explosionPower);
     	            		    // Health read before the explosion is set back afterwards, so any
     	            		    // damage the player took from it is undone.
     	            		    player.setHealth(health);
